A variableSizeCommand element can carry a variable vertical sheet size and a variable vertical position, but it has no horizontal counterparts. A format that needs the sheet width or a horizontal position to follow the data cannot express this. A variableHorizontalSheetSize or variableHorizontalPosition child is silently dropped while parsing. Both should be read the same way as the vertical ones and be available to callers, so a layout can vary in both directions. Nothing that works today should change: existing vertical data and commands must parse and come back exactly as before.

The class collects the direct children of a variableSizeCommand root. In startElement it first calls the base class and then reads the nesting depth. Depth 1 is the root, and only its base attributes are loaded. At depth 2, under a root named variableSizeCommand, it recognises three local names. A command element gets a new FormatCommandFileData. The two variable elements get a FormatVariableSheetSizeFileData and a FormatVariablePositionFileData, each built with the element's own name. Each object goes to startChildElement. In endElement the same depth and root test picks up the finished object from endChildElement before the base call runs. Commands are appended, and each variable object is stored in its field.

The gap is that the variable part only goes one way. Only the vertical sheet size and the vertical position can vary with the data. If a format author writes a variableHorizontalSheetSize or variableHorizontalPosition child under the root, neither startElement nor endElement has a branch for it. The element falls through to the base handling with no child data object behind it. Its attributes are lost and nothing reports it. A caller has no getter that could return it either.

The fix is helped by a detail of the two variable data classes. They do not hard-code which element they belong to. Each takes the element name in its constructor and compares against that name when deciding whether to load its attributes. The vertical objects are built with ELEMENT_NAME_VARIABLE_VERTICAL_SHEET_SIZE and ELEMENT_NAME_VARIABLE_VERTICAL_POSITION for exactly that reason. So a horizontal sheet size is probably just a FormatVariableSheetSizeFileData built with "variableHorizontalSheetSize". A horizontal position is probably a FormatVariablePositionFileData built with "variableHorizontalPosition". I should not need new data classes, and I should not touch those classes at all.

I could fold the direction into one element with an attribute, for example a direction flag on variableVerticalSheetSize. I do not want that. The element names already carry the direction, and the vertical ones are fixed in saved formats. Reading a flag would also mean changing how the existing objects load their attributes. Separate sibling elements keep the stored format of existing files untouched. They also mirror the vertical handling line for line, so each direction works the same way.

So the class gets two more private name constants next to the vertical ones. It gets two more fields, mVariableHorizontalSheetSize and mVariableHorizontalPosition, both starting as null like their vertical twins. In startElement, two further else-if branches follow the vertical-position branch inside the depth-2 block. Each builds its object with its own constant and hands it to startChildElement. In endElement, two matching branches take the object back from endChildElement, cast it to the same type it was created as, and store it. They sit before super.endElement, so the depth test still matches the depth the start tag was handled at. Two public getters, getVariableHorizontalSheetSize and getVariableHorizontalPosition, return the stored objects.

The order of branches matters only a little. The local names are all different, so at most one branch fires for any tag. I put the horizontal branches after the vertical ones so existing matches are tested in the same order as today. The command test still comes first.

Repetition behaves the same way as for the vertical elements. The comment at the top of endElement says a second vertical element replaces the object stored for the first. The horizontal fields are plain assignments too, so the same holds for them. That comment names only the vertical elements, so I widen it to cover the horizontal ones. The header comment describing what the class collects also lists only the vertical pair and speaks of "the two variable objects". I bring it up to date as well.

Absence is the common case and must stay cheap. A file with no horizontal elements never enters the new branches, and both new getters return null. Callers can already handle a null from the vertical getters, and the horizontal ones follow that rule. Nothing about getCommands changes. It still returns the live internal list, empty rather than null when there are no commands.

Depth still limits what is recognised. A variableHorizontalPosition nested inside a command, or anywhere below depth 2, does not match. The new branches live inside the same depth-2, root-named block, so such an element goes to whatever child handler is active. Only direct children of the root are taken.

The class is Serializable with a fixed serialVersionUID. Adding two object fields is a compatible change under Java serialization. An instance written before this change reads back with both new fields null, which is the same state as a file with no horizontal elements. So I leave the UID alone.

Take a root holding one command, a variableVerticalSheetSize and a variableHorizontalSheetSize, in that order. Today getCommands gives a list of one and getVariableVerticalSheetSize gives the object. The horizontal element leaves no trace, so no caller can reach it. Afterwards the first two results are the same. getVariableHorizontalSheetSize returns a FormatVariableSheetSizeFileData built with the name "variableHorizontalSheetSize", and getVariableHorizontalPosition returns null. Now take a root with two variableHorizontalPosition children. Afterwards the getter returns the object for the second one, matching how two vertical positions behave.

Outside this class, VariableSizeCommand currently reads only the vertical getters. So the new data is parsed and exposed but not yet used for layout. Wiring it into the sheet width and horizontal placement is a separate step that still has to be checked there. FormatFileData creates this class with its no-argument constructor, and Format only tests its type, so neither is affected.

A test should parse a small document with each of the four variable elements and some commands. It should assert that each getter returns an object of the right type with its attributes loaded. That assertion indirectly checks that the element name passed to the constructor matches the tag. A second case should have no horizontal elements and check that both new getters return null while the vertical results are unchanged. A third case should put a horizontal element inside a command and confirm it is not picked up at the root.

@@ -1,10 +1,12 @@
 /*
  * Collects the children of a variableSizeCommand root element: any number of command elements,
- * kept in document order, plus a variableVerticalSheetSize and a variableVerticalPosition. On each
- * direct child start tag it creates the matching data object and passes it to startChildElement.
- * On the matching end tag, before calling the base class, it takes the object back from
- * endChildElement and appends or stores it. The two variable objects are built with their own
- * element names, which they compare against when deciding whether to load their attributes.
+ * kept in document order, plus a variableVerticalSheetSize and a variableVerticalPosition and
+ * their horizontal counterparts, a variableHorizontalSheetSize and a variableHorizontalPosition.
+ * On each direct child start tag it creates the matching data object and passes it to
+ * startChildElement. On the matching end tag, before calling the base class, it takes the object
+ * back from endChildElement and appends or stores it. The four variable objects are built with
+ * their own element names, which they compare against when deciding whether to load their
+ * attributes. Any variable element that is absent leaves its getter returning null.
  */
 package jp.co.telrinia.smapri;
 
@@ -27,6 +29,10 @@
 	private static final String ELEMENT_NAME_VARIABLE_VERTICAL_SHEET_SIZE = "variableVerticalSheetSize";
 	/** 可変垂直位置要素の名前 */
 	private static final String ELEMENT_NAME_VARIABLE_VERTICAL_POSITION = "variableVerticalPosition";
+	/** 可変水平用紙サイズ要素の名前 */
+	private static final String ELEMENT_NAME_VARIABLE_HORIZONTAL_SHEET_SIZE = "variableHorizontalSheetSize";
+	/** 可変水平位置要素の名前 */
+	private static final String ELEMENT_NAME_VARIABLE_HORIZONTAL_POSITION = "variableHorizontalPosition";
 	/** このオブジェクトのシリアル番号 */
 	private static final long serialVersionUID = -4767106407210331180L;
 	/** コマンドファイルデータの配列 */
@@ -35,6 +41,10 @@
 	private FormatVariableSheetSizeFileData mVariableVerticalSheetSize = null;
 	/** 可変垂直位置 */
 	private FormatVariablePositionFileData mVariableVerticalPosition = null;
+	/** 可変水平用紙サイズ */
+	private FormatVariableSheetSizeFileData mVariableHorizontalSheetSize = null;
+	/** 可変水平位置 */
+	private FormatVariablePositionFileData mVariableHorizontalPosition = null;
 
 	/**
 	 * 可変サイズコマンドファイルデータクラスのコンストラクタ
@@ -76,6 +86,16 @@
 				FormatVariablePositionFileData variableVerticalPosition 
 					= new FormatVariablePositionFileData(ELEMENT_NAME_VARIABLE_VERTICAL_POSITION);
 				startChildElement(uri, localName, qName, attributes, variableVerticalPosition);
+			} else if (localName.equals(ELEMENT_NAME_VARIABLE_HORIZONTAL_SHEET_SIZE)) {
+				//可変水平用紙サイズ
+				FormatVariableSheetSizeFileData variableHorizontalSheetSize 
+					= new FormatVariableSheetSizeFileData(ELEMENT_NAME_VARIABLE_HORIZONTAL_SHEET_SIZE);
+				startChildElement(uri, localName, qName, attributes, variableHorizontalSheetSize);
+			} else if (localName.equals(ELEMENT_NAME_VARIABLE_HORIZONTAL_POSITION)) {
+				//可変水平位置
+				FormatVariablePositionFileData variableHorizontalPosition 
+					= new FormatVariablePositionFileData(ELEMENT_NAME_VARIABLE_HORIZONTAL_POSITION);
+				startChildElement(uri, localName, qName, attributes, variableHorizontalPosition);
 			}
 		}
 	}
@@ -86,8 +106,9 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// A second variableVerticalSheetSize or variableVerticalPosition element replaces the
-		// object stored for the first one.
+		// A second variableVerticalSheetSize, variableVerticalPosition, variableHorizontalSheetSize
+		// or variableHorizontalPosition element replaces the object stored for the first one of
+		// the same name.
 		if ((getNestedElementCount() == 2) && getElementLocalName(0).equals(ELEMENT_NAME_ROOT)) {
 			if (localName.equals("command")) {
 				// Each command end tag appends a new object, so three command elements give a list
@@ -101,6 +122,14 @@
 			} else if (localName.equals(ELEMENT_NAME_VARIABLE_VERTICAL_POSITION)) {
 				//可変垂直位置
 				mVariableVerticalPosition 
+					= (FormatVariablePositionFileData)endChildElement(uri, localName, qName);
+			} else if (localName.equals(ELEMENT_NAME_VARIABLE_HORIZONTAL_SHEET_SIZE)) {
+				//可変水平用紙サイズ
+				mVariableHorizontalSheetSize 
+					= (FormatVariableSheetSizeFileData)endChildElement(uri, localName, qName);
+			} else if (localName.equals(ELEMENT_NAME_VARIABLE_HORIZONTAL_POSITION)) {
+				//可変水平位置
+				mVariableHorizontalPosition 
 					= (FormatVariablePositionFileData)endChildElement(uri, localName, qName);
 			}
 		}
@@ -134,4 +163,20 @@
 	public FormatVariablePositionFileData getVariableVerticalPosition() {
 		return mVariableVerticalPosition;
 	}
+
+	/**
+	 * 可変水平用紙サイズを取得する。
+	 * @return 可変水平用紙サイズ（要素が無い場合は null）
+	 */
+	public FormatVariableSheetSizeFileData getVariableHorizontalSheetSize() {
+		return mVariableHorizontalSheetSize;
+	}
+
+	/**
+	 * 可変水平位置を取得する。
+	 * @return 可変水平位置（要素が無い場合は null）
+	 */
+	public FormatVariablePositionFileData getVariableHorizontalPosition() {
+		return mVariableHorizontalPosition;
+	}
 }
